When an episode description is stripped of its HTML, every newline is dropped with nothing put in its place. The last word of one paragraph sticks to the first word of the next, and a caller's only alternative is the raw HTML. Let callers of toEpisodeUIModel choose how the plain text is laid out: run together as today, on one line with a space between blocks, or with each block on its own line. In the two new layouts, blank blocks should leave no gap. Existing calls must get the same text as now, and a request for raw format still wins.

In toEpisodeUIModel the description is first copied unchanged into the model. Unless shouldKeepRawFormat is true, desc is then overwritten with a plain-text version. That version comes from HtmlCompat.fromHtml in compact mode, followed by replace("\n", ""). The conversion marks the end of a paragraph, a list item or a line break with a newline, so removing newlines removes the only trace of where one block ends and the next begins.

Take the description "<p>First part.</p><p>Second part.</p>". The conversion gives the two sentences separated by a newline, with another newline at the end. The present replace turns that into "First part.Second part.", with no space after the first full stop. For show notes made of many short paragraphs or list items, this damages the text, and the comment beside the replace admits that paragraphs run together.

A caller has no good way round this today. The one switch, shouldKeepRawFormat, returns the description exactly as received, so a screen that wants readable paragraphs has to take the HTML and convert it itself. Once desc is plain text, the block boundaries are gone and nothing downstream can restore them. The choice therefore has to be made here, while the newlines still exist.

I could simply change the replacement string from an empty one to a space, but that would alter the text every existing caller receives, and it would still not serve a page that wants real paragraphs. A second Boolean would cover only one more layout and would read poorly next to shouldKeepRawFormat. A free separator string would be flexible, but it would invite arbitrary values at call sites. A small enum, EpisodeDescLayout, names the three useful results: JOINED, SINGLE_LINE and PARAGRAPHS.

JOINED is the default, and its branch performs the same conversion and the same replace("\n", "") as now, so a call that does not mention the layout gets the same string, including any odd spacing. The new parameter goes last, after shouldKeepRawFormat, so positional and named arguments in existing calls keep their meaning. EpisodeUIModel needs no new property, because desc remains a nullable String. That matters because PlayerUIModel holds an EpisodeUIModel and PodcastAdapter picks a view type by checking for that class.

The other two layouts need more than a different replacement string. A converted description can end in a newline, and it can contain several newlines in a row, so replacing each newline with a space would leave trailing and doubled spaces. I therefore split the plain text on newlines, trim each piece, discard the empty pieces and join what remains with a space or a newline. With the two-paragraph example, SINGLE_LINE gives "First part. Second part." and PARAGRAPHS gives the two sentences on separate lines, with no newline after the second.

Descriptions written in web editors often contain spacer paragraphs such as "<p>Intro</p><p>&nbsp;</p><p>Links</p>". Kotlin's trim treats a non-breaking space as whitespace, so the middle block becomes empty and is dropped. SINGLE_LINE then gives "Intro Links", and PARAGRAPHS puts "Intro" and "Links" on two consecutive lines. JOINED still yields "Intro" and "Links" with the non-breaking space between them, as the present code does. Discarding blank blocks only in the new layouts is deliberate, because doing it everywhere would change existing output.

Two settings now affect the same property, so their order has to be clear. shouldKeepRawFormat is checked first, and when it is true the layout is ignored, since raw means exactly as received. I state this in the function's KDoc. An empty description still gives an empty string in every layout, and the helper returns early for it, so the conversion is not run for nothing, just as now.

The choice also lets me settle desc in the constructor call. At present the model is built with the raw description and then mutated a few lines later, so a reader has to look in two places to learn what desc holds. With the conversion in a private String extension, toDescText, the desc argument is a single if expression and the later block has no reason to exist. The splitting goes into its own helper, toTextBlocks, because two branches of the when share it. The when covers every enum entry without an else, so a layout introduced later has to be handled before the code compiles. The comment at the top of the source also needs a few more words, since stripping HTML is no longer all that happens to the description.

A test should first pin the default: the two-paragraph description without a layout argument must still give "First part.Second part.". It should then check both new layouts on that input and on the spacer-paragraph input, including that nothing trails the last block. A further case should combine shouldKeepRawFormat = true with PARAGRAPHS and expect the HTML untouched, and one should confirm that an empty description stays an empty string. HtmlCompat relies on Android's own HTML parser, so these tests probably have to run on a device or with an Android test runtime. Screens that want the new layouts still have to ask for them, and which ones should do so is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for one episode from three sources: the raw episode data, its saved
  * play record, and the player's current item and state. It picks a cover fallback, formats display
- * strings and chooses the progress source. Unless raw format is requested, it then strips HTML
- * from the description.
+ * strings and chooses the progress source. Unless raw format is requested, it also strips HTML
+ * from the description and lays out the remaining text blocks as the caller asks.
  */
 package com.valsatec.android.podcast.ui.common.uimodel
 
@@ -14,6 +14,21 @@
 import com.valsatec.android.podcast.service.rawdata.model.Episode
 import com.valsatec.android.podcast.service.utils.isSameEpisode
 import com.valsatec.android.podcast.ui.common.utils.StringUtils
+
+/**
+ * How a description stripped of its HTML puts its text blocks together. A block is the text
+ * between two newlines of the converted description: a paragraph, a list item or a broken line.
+ */
+enum class EpisodeDescLayout {
+    /** Newlines are dropped without adding a space, so neighbouring blocks run together. */
+    JOINED,
+
+    /** Blocks follow each other on one line, one space apart. Suits a short preview. */
+    SINGLE_LINE,
+
+    /** Every block starts on a line of its own. Suits a detail page. */
+    PARAGRAPHS
+}
 
 data class EpisodeUIModel(
     var id: String,
@@ -39,6 +54,8 @@
 /**
  * Each player flag first checks that nowPlaying is this episode. For any other episode, loading
  * and playing stay false whatever playbackState reports.
+ *
+ * descLayout applies only when HTML is stripped: shouldKeepRawFormat takes precedence over it.
  */
 fun Episode.toEpisodeUIModel(
     context: Context,
@@ -48,7 +65,8 @@
     parentMediaId: String = "",
     parentModuleOrder: Int? = null,
     contentPosition: Int? = null,
-    shouldKeepRawFormat: Boolean = false
+    shouldKeepRawFormat: Boolean = false,
+    descLayout: EpisodeDescLayout = EpisodeDescLayout.JOINED
 ): EpisodeUIModel {
     // The podcast cover is used when the episode has no cover of its own. duration is multiplied
     // by 1000, so a duration of 90 gives 90000 millis.
@@ -59,7 +77,8 @@
         podcastId = podcastId,
         podcastTitle = podcastTitle,
         artist = artistName,
-        desc = description,
+        // When shouldKeepRawFormat is true, desc keeps the description exactly as received.
+        desc = if (shouldKeepRawFormat) description else description.toDescText(descLayout),
         publishDate = StringUtils.getEpisodePublishText(context, publishDate),
         durationDisplayText = StringUtils.getEpisodeDurationText(context, duration),
         durationMillis = duration * 1000L,
@@ -80,17 +99,26 @@
         parentModuleOrder = parentModuleOrder,
         contentPosition = contentPosition
     )
-    // When shouldKeepRawFormat is true, desc keeps the description exactly as received.
-    if (!shouldKeepRawFormat) {
-        episodeUIModel.desc = if (description.isNotEmpty()) {
-            val desc = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            // Newlines from block tags are removed without adding a space, so paragraphs run
-            // together. An empty description gives an empty string, not null.
-            desc.toString().replace("\n", "")
-        } else ""
-    }
     return episodeUIModel
 }
+
+/**
+ * Converts this HTML description to plain text in the given layout. An empty description gives an
+ * empty string, not null.
+ */
+private fun String.toDescText(layout: EpisodeDescLayout): String {
+    if (isEmpty()) return ""
+    val plainText = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    return when (layout) {
+        EpisodeDescLayout.JOINED -> plainText.replace("\n", "")
+        EpisodeDescLayout.SINGLE_LINE -> plainText.toTextBlocks().joinToString(" ")
+        EpisodeDescLayout.PARAGRAPHS -> plainText.toTextBlocks().joinToString("\n")
+    }
+}
+
+/**
+ * Splits plain text at its newlines. Blank blocks, such as a spacer paragraph that holds only a
+ * non-breaking space, are skipped.
+ */
+private fun String.toTextBlocks(): List<String> =
+    split("\n").map { it.trim() }.filter { it.isNotEmpty() }
